Budget item search is too narrow. The search box only matches text inside the task number, so users who remember a task by its name find nothing. Typing two words, such as part of a number and part of a name, is treated as one literal phrase and usually matches nothing. Any % or _ the user types acts as a wildcard instead of matching itself. A search made only of spaces filters the list instead of showing everything.

The search should split the text into words, match each word against task number or task name, require every word to match, and treat the typed characters literally.

Today fillDisplayableBudgetItemsData picks one of two fixed SQL strings. With a non-empty search value it runs the project query plus one condition, UPPER(TASK_NUMBER) LIKE UPPER('%' || ? || '%'), and binds the whole search text as the second parameter. Otherwise it runs the plain project query. The comment above the condition already admits the two weak points: only TASK_NUMBER is looked at, and % or _ in the text still act as LIKE wildcards.

The query already selects TASK_NAME and copies it into every BudgetItems object, so the name is known and shown, but the user cannot search on it. On a project whose rows are T-70 "Site survey" and T-81 "Cabling", a search for "survey" today binds "survey", builds the pattern %survey%, compares it with "T-70" and "T-81", and returns an empty list. The same search should return T-70.

Multi-word input is also handled badly. Take "t-7 survey". Today the whole string becomes one pattern, %t-7 survey%, upper-cased on both sides. That needs the literal text "T-7 SURVEY" inside a task number, so the result is empty. What a user means is "the item whose number contains t-7 and whose number or name contains survey", which is T-70.

The condition hasSearchValue is searchValue != null && !searchValue.equals(""). A search value of three spaces therefore counts as a real filter and becomes %   %, which drops every row whose number has no run of three spaces. That is almost certainly every row. Blank input should behave like no input.

Then there are wildcards. A user who types "10_" today gets %10_%, where _ matches any single character. So "XAB-10A" matches even though it contains no underscore. Task numbers often hold separators, and a user typing an underscore means the underscore.

I want the search text split into words at whitespace. Each word then has to occur, ignoring case, in TASK_NUMBER or in TASK_NAME, and every word has to match. Because the number of words varies, the SQL can no longer be one of two constants. It has to be built from the word count. I plan three small private helpers next to the fill method. The first turns the search value into a list of words. The second builds the query string for a given word count. The third escapes one word for LIKE. The fill method then splits, builds, prepares and binds in a loop.

I considered keeping the two-branch structure and only adding "OR UPPER(TASK_NAME) LIKE ..." to the filtered string. That fixes the name case but not multi-word input, and it would still treat a blank string as a filter. I also considered doing the filtering in Java after loading all rows of the project. That would keep the SQL fixed, but it moves work the database already does into a loop that also logs every row at severe level. I would rather keep the filter in SQL and only make the WHERE clause grow with the words. The values stay bound as parameters, as they are now, so no user text is ever pasted into the statement.

The builder starts from "SELECT TASK_ID, TASK_NUMBER, TASK_NAME FROM BUDGET_ITEMS WHERE PROJECT_ID=?". For each word it appends " AND (UPPER(TASK_NUMBER) LIKE UPPER(?) ESCAPE '\' OR UPPER(TASK_NAME) LIKE UPPER(?) ESCAPE '\')", then closes with ";". With zero words the result is exactly the old unfiltered string, "SELECT TASK_ID, TASK_NUMBER, TASK_NAME FROM BUDGET_ITEMS WHERE PROJECT_ID=?;". So the no-search path, which the getter and the lookup test probably rely on most, sends the same SQL with the same single parameter. Upper-casing both sides stays, as in the current condition, so the case behaviour does not change for ASCII text.

Binding needs care with the indexes. Parameter 1 stays the project id. Each word fills two more, one for the number and one for the name, so the loop starts at 2 and advances by two per word. Both get the same pattern, "%" plus the escaped word plus "%". Moving the % wrapping from SQL concatenation into Java is needed, because the escaped word has to sit between the wildcards the code adds. The user's own characters must not become wildcards.

Escaping puts a backslash before every backslash, percent and underscore in the word. ESCAPE '\' then makes each of them literal. The backslash itself has to be escaped too, or a trailing backslash typed by the user would escape the closing % and change the pattern. In Java source the SQL fragment is written as ESCAPE '\\', which sends a single backslash inside quotes to SQLite. SQLite accepts any single character as an escape, and UPPER leaves backslashes alone, so escaping before UPPER(?) is safe.

The splitter returns an empty list for null. For anything else it trims the text, returns an empty list when nothing is left, and otherwise splits on runs of whitespace, skipping empty pieces as a guard. So null, "" and "   " all produce zero words and the plain query. For "t-7 survey" it produces two words.

Worked through with the new code, "t-7 survey" binds "%t-7%" twice and "%survey%" twice. T-70 passes the first condition on its number and the second on its name, and T-81 fails the second, so the list is T-70. "10_" binds "%10\_%", so "XAB-10A" no longer matches while a number like "X10_B" does. A NULL TASK_NAME makes its half of the OR unknown, so such a row is kept only when the number matches. That is what a user would expect.

Some things outside the fill method stay as they are. findBudgetItems still stores the raw search value in viewScope.BudgetItemsSearchValue before filling, and the getter and refreshEntityList still read it back and pass it on unchanged. Since splitting happens inside fill, all three paths apply the same word rules to the stored text, and a later refresh keeps a multi-word filter. The comment in findBudgetItems says null or an empty string clears the filter, and that now also holds for blank text, so I will reword it. The class header only says that an optional search text is read. I will add a sentence describing the word, name and literal-character rules, and I will replace the comments around the old hasSearchValue branches, which become false.

A test should pin down five things. An unfiltered project still lists its items as before. A name-only word finds an item. Two words must both match, across number and name. A % or _ in the search matches only itself. A blank search lists everything. The existing lookup assertion on T-70 and T-81 should pass unchanged, because its query text and parameters are the same as today.

@@ -6,6 +6,9 @@
  * each read these values and call fillDisplayableBudgetItemsData, which rebuilds
  * displayableBudgetItemsData. findBudgetItems writes the search text to view scope first, so later
  * getter calls and refreshes keep the same filter.
+ * The search text is split into words at whitespace. An item is listed only when every word occurs,
+ * ignoring case, in its task number or in its task name, and any %, _ or \ in the text matches
+ * only itself. Blank search text lists all items of the project.
  */
 package sa.weltaza.bta.application.model.service;
 
@@ -86,25 +89,22 @@
             // the rows read up to that point, or an empty list.
             displayableBudgetItemsData = new ArrayList<BudgetItems>();
 
-            String sql = "";
-
-            // A null search value and an empty one both select the unfiltered query.
-            boolean hasSearchValue = searchValue != null && !searchValue.equals("");
-            // Upper-casing both sides and wrapping the text in % gives a case-insensitive
-            // substring match on TASK_NUMBER, so "ab" matches "XAB-10"; any % or _ in the search
-            // text still acts as a LIKE wildcard.
-            if (hasSearchValue)
-                sql = 
-"SELECT TASK_ID, TASK_NUMBER, TASK_NAME FROM BUDGET_ITEMS WHERE PROJECT_ID=?" +
-" AND UPPER(TASK_NUMBER) LIKE UPPER('%' || ? || '%');";
-            else
-                sql = 
-"SELECT TASK_ID, TASK_NUMBER, TASK_NAME FROM BUDGET_ITEMS WHERE PROJECT_ID=?;";
+            // A null, empty or blank search value gives no words and so selects the unfiltered
+            // query; otherwise every word adds one condition that must hold.
+            List<String> searchWords = splitSearchWords(searchValue);
+            String sql = buildBudgetItemsQuery(searchWords.size());
 
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, projectId);
-            if (hasSearchValue)
-                stmt.setString(2, searchValue);
+            // Each word fills two parameters, the first compared with TASK_NUMBER and the second
+            // with TASK_NAME. Wrapping the escaped word in % gives a case-insensitive substring
+            // match, so "ab" matches "XAB-10", while % or _ typed by the user match themselves.
+            int parameterIndex = 2;
+            for (int i = 0; i < searchWords.size(); i++) {
+                String pattern = "%" + escapeLikeText(searchWords.get(i)) + "%";
+                stmt.setString(parameterIndex++, pattern);
+                stmt.setString(parameterIndex++, pattern);
+            }
             ResultSet result = stmt.executeQuery();
 
             while (result.next()) {
@@ -126,6 +126,58 @@
         }
     }
     
+    /**
+     * Splits the search text into the words that must all match. Leading and trailing whitespace
+     * is dropped and runs of whitespace count as one separator, so a null, empty or blank text
+     * gives an empty list.
+     */
+    private List<String> splitSearchWords(String searchValue) {
+        List<String> words = new ArrayList<String>();
+        if (searchValue == null)
+            return words;
+        String trimmed = searchValue.trim();
+        if (trimmed.equals(""))
+            return words;
+        String[] parts = trimmed.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals(""))
+                words.add(parts[i]);
+        }
+        return words;
+    }
+
+    /**
+     * Builds the budget item query for the given number of search words. Without words it is the
+     * plain project query. Each word adds one condition that the word occurs, ignoring case, in
+     * TASK_NUMBER or in TASK_NAME, and all conditions must hold. Each condition takes two
+     * parameters after the project id, with \ as the LIKE escape character.
+     */
+    private String buildBudgetItemsQuery(int wordCount) {
+        StringBuilder sql = new StringBuilder(
+"SELECT TASK_ID, TASK_NUMBER, TASK_NAME FROM BUDGET_ITEMS WHERE PROJECT_ID=?");
+        for (int i = 0; i < wordCount; i++) {
+            sql.append(" AND (UPPER(TASK_NUMBER) LIKE UPPER(?) ESCAPE '\\'");
+            sql.append(" OR UPPER(TASK_NAME) LIKE UPPER(?) ESCAPE '\\')");
+        }
+        sql.append(";");
+        return sql.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that each of them
+     * matches only itself in the conditions built by buildBudgetItemsQuery.
+     */
+    private String escapeLikeText(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     protected void refreshEntityList(List<BudgetItems> oldEntityList) {
         // The base class refreshes its entity list first; the display list is then rebuilt and
@@ -146,7 +198,7 @@
             AdfmfJavaUtilities.getELValue("#{pageFlowScope.selectedRefId}") + 
             "";
         // Stored before querying so later getter calls and refreshes reuse this filter; passing
-        // null or an empty string clears it.
+        // null, an empty string or only whitespace clears it, since such text holds no words.
         AdfmfJavaUtilities.setELValue("#{viewScope.BudgetItemsSearchValue}", searchValue);
         fillDisplayableBudgetItemsData(selectedProjectId, searchValue);
         this.providerChangeSupport.fireProviderRefresh("displayableBudgetItemsData");
